Reloading the bsb tab's certificate data leaves stale state behind. When the Angaben section is loaded again, the old node leaves the button box, but its form tab can stay open and the old certificate field is never cleared. Loading a different kind can then leave two kinds at once. Loading an empty value can leave all buttons disabled with a kind still counted as present, so the type, the saved data and the tab list no longer match the box. After a reload, only the newly loaded certificate should remain, with its own tab, and the buttons should reflect that.

At the start of load, the class calls buttonBox.removeContent once for each of the four Content fields and then adds a node for the first kind found in the new value. Nothing in load closes a form tab or sets a field to null. The only code that does both is removeMusterI and its siblings, and those run from onContentRemoved. That callback belongs to the box's removal path, which starts at tryRemoveContent and its confirmation. A plain removeContent probably only detaches the node and does not report back. In that case load clears the box, but the fields and the tabs survive.

The effects follow from how the rest of the class reads the fields. Take a state where musterI holds a Muster I and load receives a value that carries only getMusterII. The old node leaves the box, addMusterII sets musterII and opens a second tab, and musterI still points at the old Content. getType checks musterI first and answers MUSTER_I. getTabs yields both form tabs. saveInto calls save on both and writes a Muster I and a Muster II into the BSBCType. The old Muster I tab also stays in the TabPane. Its close handler calls tryRemoveContent for a node the box no longer holds.

Now take load(null) on that same state. The box ends up empty, but musterI is non-null. disableButtons is never called, so all four buttons stay disabled and the user cannot pick a kind. validate computes empty as false and skips the error, even though the box shows nothing.

The comment on the four fields says at most one is non-null because disableButtons blocks a second kind. That guard only covers button clicks. load adds nodes directly, so it must establish the invariant itself, and the comment should say so.

I want a fix that works whether or not removeContent calls back. I add a small private helper that takes a Content as a parameter. It returns at once for null, removes the node from the box, and then calls removeTab on that parameter. Because the reference is held locally, nothing breaks if the box has already run onContentRemoved and nulled the field. In that case removeTab only removes a tab that is already gone from the list, which is harmless. Once the four helper calls are done, load sets all four fields to null and calls disableButtons. With every field null this enables the buttons again. If a kind is then added, its add method disables them once more.

I considered calling removeMusterI and the others from load. They dereference the field without a check, so they throw when the field is already null. They would also throw if a removal callback had run first. Routing load through tryRemoveContent is wrong too, because it would show a confirmation dialog on every reload. The helper plus explicit clearing avoids both problems and leaves the user-facing removal path unchanged. The old code passed possibly null fields to removeContent. The helper skips nulls, so the box now only sees real nodes.

With the change, the first example gives getType MUSTER_II, one tab, and a BSBCType whose setMusterI receives null. The load(null) example gives four enabled buttons. The next validate adds the "Es muss mindestens eine Angaben gemacht werden" message and returns false. buttonBox.setChanged(false) still runs at the end of load, so a reload still does not count as an edit. Loading the same kind twice now closes the first tab before the second Content inserts its tab after bsb, so only one tab exists.

A test should load a Muster I, then reload with a Muster II. It should check that getType is MUSTER_II, that getTabs yields exactly one tab, and that the TabPane no longer contains the Muster I tab. A second case should reload with null and check that getType is null, that validate returns false, and that the buttons are enabled. A third case should reload the same kind and confirm that the tab count beside bsb stays at one.

@@ -54,7 +54,8 @@
 
     /**
      * At most one of these four fields is non-null at a time, because disableButtons blocks adding
-     * a second kind. getType, saveInto and validate all read them as such.
+     * a second kind and load clears all four before it adds one. getType, saveInto and validate
+     * all read them as such.
      */
     private Content<BSBMusterICType, MusterI> musterI;
 
@@ -209,14 +210,35 @@
         disableButtons();
     }
 
+    /**
+     * Drops a content during load: the node leaves the box and its form tab is closed. The content
+     * is held in a parameter, so it is still reachable even if the box has already reported the
+     * removal and the matching field has been cleared.
+     */
+    private void discardContent(Content<?, ?> content) {
+        if (content != null) {
+            buttonBox.removeContent(content);
+            content.removeTab();
+        }
+    }
+
     public void load(BSBCType value) {
-        // Resets messages and removes any current contents, so a reload starts from an empty box.
+        // Resets messages and removes any current contents together with their form tabs, so a
+        // reload starts from an empty box.
         buttonBox.clearMessages();
 
-        buttonBox.removeContent(musterI);
-        buttonBox.removeContent(musterII);
-        buttonBox.removeContent(musterIII);
-        buttonBox.removeContent(sammelsteuerbescheinigung);
+        discardContent(musterI);
+        discardContent(musterII);
+        discardContent(musterIII);
+        discardContent(sammelsteuerbescheinigung);
+
+        // The fields are cleared here, not through onContentRemoved, so nothing of the previous
+        // value survives: getType, saveInto and getTabs then only see what is added below.
+        musterI = null;
+        musterII = null;
+        musterIII = null;
+        sammelsteuerbescheinigung = null;
+        disableButtons();
 
         // Shows only the first kind found, in the order I, II, III, Sammelsteuerbescheinigung. If
         // the value holds several, the later ones are not displayed.
